Reading the cached publishers list is all-or-nothing past the first bad record. If one entry in the "pubs" array lacks a name or has an unusable id, every publisher after it is silently dropped. The only clue is a bare exception string in the log. Well-formed entries should still load even when a neighbour is broken, and the log should say which entry was skipped and why.

getPublishersMap parses the cached publishers JSON and fills a name-to-id map. The whole parse, from building the root object to reading each entry, sits inside one try with a single catch of Exception. So a problem in any single entry throws out of the for loop and ends parsing right there. The map keeps only the pairs added before the bad index, and the comment above documents exactly that. The failure shows up only as Timber.e(ex.toString()). That drops the stack trace, and it doesn't say the failure came from the cached publishers list or which entry caused it. Callers such as FavoritesUtil and the settings screen use this map to turn names into ids, so a truncated map quietly hides publishers from them.

Take {"pubs":[{"pub":"A","id":1},{"pub":"B"},{"pub":"C","id":3}]}. Today this yields {A=1}, because the missing "id" at index 1 aborts the loop. With per-entry handling it yields {A=1, C=3}, and a warning names entry 1 of 3. If the whole text is not JSON, or the root has no "pubs" array, nothing is added in either version. The new error log then carries the exception itself and the length of the text, instead of just its message.

I want two levels of handling. The outer catch stays as it is, for a root that cannot be parsed or a missing array, because then there is nothing per-entry to recover. Each iteration gets its own try that catches JSONException. That is what getJSONObject, getString and getInt throw for a non-object element, a missing key or an id that cannot be read as a number. I catch JSONException in the loop rather than Exception, so anything really unexpected still reaches the outer handler and isn't swallowed per entry. I could use optString and optInt with sentinel defaults instead. But that would either put junk names or ids into the map or need an extra sentinel check. Skipping the entry and logging it keeps the map honest. Catching JSONException needs the org.json.JSONException import, which goes next to the other org.json imports.

For the log calls I use Timber's form that takes the throwable first. The trace is kept, and the message is formatted only when a tree is planted. A skipped entry is a warning, since parsing continues. The outer failure stays an error. A repeated name still keeps its last id, because put overwrites the same way as before. An id given as a numeric string still converts, since getInt coerces it. Only text that cannot be coerced is skipped. The comment above the parse is updated so it no longer claims that parsing stops at the first bad pair.

A test should feed a list with a malformed middle entry and check that both neighbours are present. It should also check that a non-object element such as a bare number is skipped, and that text which is not JSON still gives an empty map without throwing.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -101,19 +102,26 @@
 
 			JSONObject root;
 			try {
-				// Expects {"pubs":[{"pub":name,"id":number},...]}. On any parse error the map
-				// keeps the pairs added so far, and a repeated name keeps its last id.
+				// Expects {"pubs":[{"pub":name,"id":number},...]}. An entry that is not an object
+				// or lacks a usable "pub" or "id" is skipped and the remaining entries are still
+				// read. If the text or its "pubs" array cannot be read, nothing is added. A
+				// repeated name keeps its last id.
 				root = new JSONObject(publishersJsonString);
 				JSONArray publishers = root.getJSONArray("pubs");
 
 				final int numPublishers = publishers.length();
 				for (int i = 0; i < numPublishers; i++) {
-					JSONObject publisher = publishers.getJSONObject(i);
-					result.put(publisher.getString("pub"), publisher.getInt("id"));
+					try {
+						JSONObject publisher = publishers.getJSONObject(i);
+						result.put(publisher.getString("pub"), publisher.getInt("id"));
+					}
+					catch (JSONException ex) {
+						Timber.w(ex, "Skipping malformed publisher entry %d of %d in cached publishers list", i, numPublishers);
+					}
 				}
 			}
 			catch (Exception ex) {
-				Timber.e(ex.toString());
+				Timber.e(ex, "Unable to read cached publishers list (%d characters)", publishersJsonString.length());
 			}
 		}
 		return result;
